A news entry view can only be used once. Binding it a second time stacks another copy of the layout on the first and leaves the new copy blank. A long-click listener or keyed tag set before the first bind never reaches the row.

Make the view reusable: binding again should replace the title, picture and tap target, without the earlier entry's picture lingering meanwhile. Listeners and keyed tags should work whenever they are set. It is fine for an unbound view to show the empty row. Cancelling picture loads already under way is out of scope.

The trouble comes down to when the inner layout comes into being. Today bind inflates R.layout.message_news_middle into this view, looks up middleLayout, and only then has anything to put a listener, a title or a picture on. Creating the row and filling it are the same step, so the view cannot be filled twice, and nothing aimed at the row works before it is filled the first time. The comments say as much: call bind once per instance, and a listener set before bind is lost.

The second bind is worse than an extra child. Both copies carry the same ids, and findViewById returns the first match in child order. So the lookup after the second inflation finds the old copy again, and the title and click listener go there. The new copy keeps whatever the layout file gives it and gets no listener. In a RelativeLayout the later child is normally drawn over the earlier one, so what the user most likely sees is the blank copy.

Take a message whose entries 0 and 1 are titled "Alpha" and "Beta". Under the present lines, binding position 0 and then position 1 leaves two copies inside the view: the first reads "Beta", the second has never been filled. With the new lines the view holds one copy throughout. It reads "Alpha" after the first call and "Beta" after the second, and a tap follows the stored message and position, which by then point at entry 1.

The ordering problem shows with a listener. If someone calls setOnLongClickListener and then bind, middleLayout is null at the first call, the guard skips the body, and super is never called, so the listener simply disappears. A keyed tag fares half as well: super.setTag keeps it on the outer view, but the inner layout that appears later never receives it. Code that reads the tag from the long-clicked inner view would then get null. Once the row exists from the start, both calls reach it in either order.

I considered keeping the inflation in bind behind a check that it happens only once. That cures the stacking, but the early listener and tags would then have to be remembered in extra fields and replayed, with a collection of keys for the tags. Calling removeAllViews at the top of bind is shorter still, but it throws away the listener and tags already on the old row, which is exactly what a reused view needs to keep. Inflating in the constructor removes the state in which the row is missing, so there is nothing to replay and both null guards can go.

Dropping the guards is only safe if no override runs before the constructor body has assigned middleLayout. The one constructor takes a Context and no attributes, and I know of nothing in the platform's construction path for that form that sets a keyed tag or a long-click listener. A layout without R.id.middleLayout is no new risk either, because bind already calls setOnClickListener on the lookup result unconditionally.

Taps need some care, since the row is now present before there is a message. The class comment says onClick reads the stored message and position, so a click with no message would fail on null. I therefore leave setOnClickListener in bind and do not move it to the constructor with the lookups. An unbound row then has no click listener of ours, and setting the same listener again on a later bind is harmless.

The picture is the part that reuse newly exposes. With a fresh row per bind, picView starts from whatever the layout supplies. On a reused row it would still hold the picture of the earlier entry while the new one loads, or permanently if that load fails. Setting it to null would lose any placeholder declared in the layout, so I record picView.getDrawable() right after inflation and put that back on each bind. On a first bind it is the drawable already there, so nothing visible happens. Loading probably runs asynchronously, and a slow load for the earlier entry might still finish late and write into the same ImageView. Whether loadNewsImage protects against that has to be checked before a recycling list relies on this view; it cannot be settled here.

I also want a failed bind to leave a consistent row. An invalid position makes the list lookup throw, and today news and position are already stored by then. On a reused row that would leave the old title on screen with a tap target that does not exist. Reading title and picurl from comNews before assigning anything means the exception still reaches the caller, but the earlier entry stays shown and tappable.

For existing use little changes. MsgNewsView creates a NewsMessageView and immediately binds it with a message, an index and the message id; the constructor and the bind signature stay as they are, and that sequence still produces one filled row. What does differ is a view that is constructed and never bound: it now contains the empty row and may take up space, where before it had no children. That seems an acceptable price, and the class comment should describe the new lifecycle.

A test should bind one instance to two entries and check that the child count is the same after each call, that the brief text is the second title, and that the started intent carries the second entry's values. It should set a long-click listener and a keyed tag before bind and find both on middleLayout afterwards, and again after a second bind. One more case should bind a valid position, then an out-of-range one, expect the exception, and confirm that the first title is still displayed.

@@ -1,13 +1,15 @@
 /*
  * Shows one entry of a news message, its title and picture, and opens IMNewsDetailActivity for
- * that entry when tapped. bind must run before the view is clicked, because onClick reads the
- * stored message and position. The long-click and tag overrides reach the inner layout only after
- * bind has created it.
+ * that entry when tapped. The inner layout is created together with the view, so a long-click
+ * listener or a keyed tag can be set at any time. bind fills the layout and may run again to show
+ * another entry. Taps are ignored until bind has run, because onClick reads the stored message and
+ * position.
  */
 package com.ralreno.oncon.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,29 +31,42 @@
     private Context context;
     int position;
     RelativeLayout middleLayout;
+    private TextView briefView;
+    private ImageView picView;
+    // What the layout itself puts into picView, or null. bind goes back to it before each load.
+    private Drawable defaultPicture;
     private NewsMessage news;
 
+    /**
+     * Creates the view with its inner layout still empty. bind fills it.
+     */
     public NewsMessageView(Context context) {
         super(context);
         this.context = context;
+        LayoutInflater.from(context).inflate(R.layout.message_news_middle, this);
+        middleLayout = (RelativeLayout) findViewById(R.id.middleLayout);
+        briefView = (TextView) middleLayout.findViewById(R.id.brief);
+        picView = (ImageView) middleLayout.findViewById(R.id.pic);
+        defaultPicture = picView.getDrawable();
     }
 
     /**
-     * Inflates into this view each time, so call it once per instance. position must be a valid
-     * index into news.getNewsList().
+     * Shows the entry at position and makes taps open it. A further call replaces the entry shown
+     * and keeps the long-click listener and the tags. position must be a valid index into
+     * comNews.getNewsList().
      */
     public void bind(NewsMessage comNews, int position, String dirName) {
+        // Read the entry first, so that a bad position leaves the entry shown so far intact.
+        String title = comNews.getNewsList().get(position).getTitle();
+        String picurl = comNews.getNewsList().get(position).getImageUrl();
         news = comNews;
         this.position = position;
-        // Inflates into this view with attach to root, so each call to bind adds another copy of
-        // the layout.
-        LayoutInflater.from(context).inflate(R.layout.message_news_middle, this);
-        middleLayout = (RelativeLayout) findViewById(R.id.middleLayout);
+        briefView.setText(title);
+        // Without this the picture of an earlier entry would stay next to the new title until the
+        // new picture is loaded.
+        picView.setImageDrawable(defaultPicture);
+        // Set here and not in the constructor, because onClick needs a message.
         middleLayout.setOnClickListener(this);
-        TextView briefView = (TextView) middleLayout.findViewById(R.id.brief);
-        ImageView picView = (ImageView) middleLayout.findViewById(R.id.pic);
-        briefView.setText(news.getNewsList().get(position).getTitle());
-        String picurl = news.getNewsList().get(position).getImageUrl();
         // The local file name comes from the image URL and is joined to the root path and dirName;
         // loadNewsImage gets both the URL and this path.
         String pathName = MessageUtils.getFileName(news.getNewsList().get(position).getImageUrl());
@@ -81,21 +96,18 @@
     }
 
     /**
-     * Sends the listener to the inner layout instead of this view. A listener set before bind is
-     * lost, because middleLayout is still null and super is not called.
+     * Sends the listener to the inner layout instead of this view. It may be set before or after
+     * bind and stays in place when bind runs again.
      */
     @Override
     public void setOnLongClickListener(View.OnLongClickListener listener) {
-        if (middleLayout != null) {
-            middleLayout.setOnLongClickListener(listener);
-        }
+        middleLayout.setOnLongClickListener(listener);
     }
 
     @Override
     public void setTag(int key, Object tag) {
         super.setTag(key, tag);
-        if (middleLayout != null) {
-            middleLayout.setTag(key, tag);
-        }
+        // The inner layout is the view that gets the clicks, so it carries the tag as well.
+        middleLayout.setTag(key, tag);
     }
 }
